An ad presenter entity decides once, in its constructor, whether its placement runs in MVP mode and which name it goes by. If the remote ad configuration later switches MVP on or off, or names a different MVP presenter, an entity already created keeps the old name and flag for the rest of its life. Code that holds on to an entity then loads, looks up and compares presenters under a stale name. Entities should be able to take up the current configuration again, and report whether their name or MVP state changed, without any change in how new entities are built.

Today the constructor stores the placement id and ad type, then runs a three-branch decision. For Interstitial, if AdConfigUtils.isMVPEnabled agrees, displayName becomes AdConfigUtils.getMVPAdPresenter, falling back to "I_MVP" when that is empty, and isMvpEnabled is set to true. For NativeAndBanner the same happens with the fallback "NB_MVP". Any other case, including either type with MVP off, leaves displayName equal to the placement id. Nothing outside the constructor ever runs this decision again, so the result is frozen at construction.

That matters because the display name is more than a label. Interstitial presenters are probably kept in a map keyed by displayName, the manager uses displayName instead of the placement when isMvpEnabled is set, and a native presenter checks isMvpEnabled before treating its provider specially. An entity created before a configuration change keeps steering all of that by the old values. The fix belongs in this class because the rule for turning configuration into a name lives only here.

The constructor's two branches are also near copies. They differ only in the type they test and the fallback name. The NativeAndBanner branch is written as a negated else-if, so its MVP case ends up in a trailing else, which is hard to read. To run the decision a second time I need it in one place. I move it into a private resolveDisplayName. The constructor calls it, and a new public refreshMvpState calls it too. A small static getDefaultMvpName maps Interstitial to "I_MVP", NativeAndBanner to "NB_MVP", and every other type to null. A null fallback means the type never takes part in MVP.

An alternative would be a second constructor, or a static factory that callers run again to get a fresh entity. That breaks identity for anyone holding the entity, such as preload bookkeeping that takes the entity itself. It also leaves every holder to swap references. Refreshing in place keeps the object and its placement id and type. It returns true when either displayName or isMvpEnabled moved, so a caller that keys anything by the old name knows to re-key. Only the caller knows what it has keyed, so the class reports the change and does not act on it.

Order of calls has to stay exactly as it is. In the present code an Interstitial entity asks isMVPEnabled once and a NativeAndBanner entity asks it once. Other types never ask, because the type test comes first in both conditions. In the new code the fallback lookup comes first, and for other types it returns null, which short-circuits before isMVPEnabled. Both MVP types ask exactly once. getMVPAdPresenter is still asked only when MVP is on, and the emptiness test is still TextUtils.isEmpty, so null and "" both take the fallback. A new entity therefore ends up with the same name and flag as before for every input.

One thing is new. The non-MVP branch has to set isMvpEnabled back to false explicitly. In the constructor the field initializer already makes it false, so nothing changes there. During a refresh, an entity that was MVP and is no longer would otherwise keep the flag true while its name fell back to the placement id. That is exactly the mixed state equals and toString must never see.

Take placement "p1" of type Interstitial, created while MVP is off. Under the present lines displayName is "p1" and isMvpEnabled is false, and toString gives "[p1, Type: " followed by the type name and "]", for good. Suppose the configuration later enables MVP for p1 with presenter "I_MixA". Under the new lines refreshMvpState sets displayName to "I_MixA" and isMvpEnabled to true, returns true, and toString becomes "[I_MixA(p1), Type: ...]". Going the other way, a NativeAndBanner entity built with MVP on and an empty presenter holds "NB_MVP" and true. After MVP is switched off, a refresh gives "p1" and false and returns true. A second refresh with nothing changed returns false.

equals itself is untouched, but a refresh can now change its answer. Two entities for the same placement that agreed before may disagree after only one of them is refreshed. I add a sentence to the comment in equals and to the class header so that is written down. I also add a short comment on the public fields saying they can change after construction. The fields stay public and mutable with the same names, so existing readers of placementId, displayName and isMvpEnabled keep compiling and reading the same values.

A test should pin down that construction still gives the same results for Interstitial, NativeAndBanner and some other type, with MVP on, off, and on with an empty presenter. It should also confirm that the other type never consults the configuration. For refresh, it should cover off to on, on to off, a changed presenter name, and an unchanged configuration, which must return false. After each refresh it should check that isMvpEnabled and displayName agree with each other.

@@ -3,7 +3,9 @@
  * compared under. The constructor asks AdConfigUtils whether MVP is on for the Interstitial or
  * NativeAndBanner type. If it is, the display name comes from the configured MVP presenter, with a
  * fixed default when none is set, and isMvpEnabled becomes true. Otherwise the display name is the
- * placement id itself. equals compares the MVP flag, display name and placement id, and toString
+ * placement id itself. The same decision can be made again later with refreshMvpState, which tells
+ * the caller whether the name or the flag moved after a configuration change. equals compares the
+ * MVP flag, display name and placement id, and toString
  * adds the placement id only for MVP entities.
  */
 package com.welvelix.common.ad.model;
@@ -19,26 +21,38 @@
 
     public String placementId;
     public AdType adType;
+    // Both follow the MVP configuration and may change when refreshMvpState is called.
     public String displayName;
     public boolean isMvpEnabled = false;
 
     public AdPresenterEntity(String str, AdType type) {
         this.placementId = str;
         this.adType = type;
-        if (this.adType == AdType.Interstitial && AdConfigUtils.isMVPEnabled(this.placementId, this.adType)) {
-            this.displayName = AdConfigUtils.getMVPAdPresenter(this.placementId);
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = "I_MVP";
-            }
+        resolveDisplayName();
+    }
+
+    /**
+     * Evaluates the MVP configuration for this placement again and updates the display name and
+     * the MVP flag to match it.
+     *
+     * @return true if the display name or the MVP flag changed
+     */
+    public final boolean refreshMvpState() {
+        String oldDisplayName = this.displayName;
+        boolean oldMvpEnabled = this.isMvpEnabled;
+        resolveDisplayName();
+        return oldMvpEnabled != this.isMvpEnabled || !TextUtils.equals(oldDisplayName, this.displayName);
+    }
+
+    private void resolveDisplayName() {
+        String defaultMvpName = getDefaultMvpName(this.adType);
+        if (defaultMvpName != null && AdConfigUtils.isMVPEnabled(this.placementId, this.adType)) {
+            String mvpPresenter = AdConfigUtils.getMVPAdPresenter(this.placementId);
+            this.displayName = TextUtils.isEmpty(mvpPresenter) ? defaultMvpName : mvpPresenter;
             this.isMvpEnabled = true;
-        } else if (this.adType != AdType.NativeAndBanner || !AdConfigUtils.isMVPEnabled(this.placementId, this.adType)) {
-            this.displayName = str;
         } else {
-            this.displayName = AdConfigUtils.getMVPAdPresenter(this.placementId);
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = "NB_MVP";
-            }
-            this.isMvpEnabled = true;
+            this.displayName = this.placementId;
+            this.isMvpEnabled = false;
         }
     }
 
@@ -62,7 +76,7 @@
         }
         AdPresenterEntity adPresenterEntity = (AdPresenterEntity) o;
         // All three of MVP flag, display name and placement id must agree; TextUtils.equals counts
-        // two nulls as equal.
+        // two nulls as equal. refreshMvpState can change the first two, and with them the result.
         if (adPresenterEntity.isMvpEnabled != this.isMvpEnabled) {
             return false;
         }
@@ -73,4 +87,15 @@
         }
         return false;
     }
+
+    // Fallback MVP display name per ad type; null for types that never use MVP.
+    private static String getDefaultMvpName(AdType type) {
+        if (type == AdType.Interstitial) {
+            return "I_MVP";
+        }
+        if (type == AdType.NativeAndBanner) {
+            return "NB_MVP";
+        }
+        return null;
+    }
 }
